The cropper test only picks a landscape picture (300 by 200). A cropper that always treats the height as the square's side would still pass. The test should also check that a portrait picture is cut to a square of its shorter side, its width.

The test writes one blank 300 by 200 PNG and returns it through the get-content result. It then checks that the shown bitmap is 200 by 200. For that picture the shorter side is the height. So any cropper that uses the height as the side length gets the right answer, whether it picks the smaller dimension or not. Only one orientation is covered, so a cropper that confuses width and height, or that always centres along the x axis, goes unnoticed.

I want a second pick with a 200 by 300 picture. With the present lines, a height-only cropper returns 200 by 200 for the landscape case and passes. For the portrait case it would try to make a 300-wide square from a 200-wide picture and would not produce 200 by 200. A correct cropper gives 200 by 200 in both cases.

I considered checking pixel colours to prove the crop is centred. Under Robolectric the decoded bitmap's pixel data is not reliable. Dimensions are what the test already trusts, so I stay with dimensions. The second picture gets its own file name so it cannot be confused with the first decode. It reuses choosePicture, so the picker intent's action and type are checked again. The reply goes through receiveResult against the exact intent that was started, just like the first pick. The same ImageView reference is read afterwards, because the cropper fragment probably stays on top after a result.

Two comments become inaccurate and need fixing. The inline comment says the dimensions are checked by "the last two assertions", which will no longer be true. The class comment describes only the 300 by 200 picture. Both will mention the portrait case. No existing check is dropped or loosened. The cancelled-pick assertion and the landscape assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks the square image cropper screen that opens from the home screen. Tapping add-pictures
  * shows the cropper with a back arrow in the toolbar, and its choose-picture button asks for any
  * image through a get-content intent. A cancelled pick leaves the image view empty. A picked 300
- * by 200 picture is shown as a 200 by 200 square. choosePicture taps the button and returns the
- * started intent so that receiveResult can answer it.
+ * by 200 picture and a picked 200 by 300 picture are both shown as a 200 by 200 square.
+ * choosePicture taps the button and returns the started intent so that receiveResult can answer
+ * it.
  */
 package com.belledor.lovecalculator;
 
@@ -60,13 +61,23 @@
         assertNull(picture.getDrawable());
 
         File file = new File(app.getCacheDir(), "picture.png");
-        // The shorter side of this blank PNG is 200, so a crop to the centred square yields 200 by
-        // 200, as the last two assertions check.
+        // The shorter side of this blank PNG is its height of 200, so a crop to the centred square
+        // yields 200 by 200, as the next two assertions check.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file);
         shadowOf(home).receiveResult(choosePicture(home), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
         Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         assertEquals(200, shown.getWidth());
         assertEquals(200, shown.getHeight());
+
+        // A portrait picture must be cut to a square of its width instead; a cropper that always
+        // took the height as the side would not give 200 by 200 here.
+        File tall = new File(app.getCacheDir(), "tall.png");
+        ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "png", tall);
+        shadowOf(home).receiveResult(choosePicture(home), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(tall)));
+        Bitmap tallShown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(200, tallShown.getWidth());
+        assertEquals(200, tallShown.getHeight());
     }
 }
